PermissionsService can send an entity tag for context frames, but it hands back a bare HttpResponse. Each caller must therefore know that a 304 means "keep what you have", tell it apart from a failure, and pick the next tag out of the headers. Purpose limitations cannot be revalidated at all, so every fetch asks for the full data. Callers should be able to refresh both kinds of data and be told plainly whether it is new, unchanged or failed, with the tag for next time. The existing calls must keep working as they do today.

getContextFrames takes an optional eTag and turns it into an If-None-Match header, so the service already takes part in conditional requests. It stops halfway, though: the return type is a plain HttpResponse, and nothing in the function looks at the status. The service knows that it asked a conditional question, but the answer is left for someone else to interpret.

That interpretation has several parts that are easy to get wrong. A 304 has no body to decode, so treating it like a normal response probably ends in a parsing error. A status check that only accepts success turns a 304 into a failure, although it is the best possible answer. The new tag also has to be read from the ETag header and stored beside the data, or the next request cannot be conditional.

getPurposeLimitations has a different gap. Its only parameter is experience, and its request block sets only a query parameter, so a caller that holds a tag has no way to send it. Every call is an unconditional fetch. I want both reads to support revalidation, because both are data that a client keeps and asks for again.

I leave the two getters in place and build on them. Changing getContextFrames to return something other than HttpResponse would be the shortest route, but PermissionsServiceProvider hands this service out to the rest of the program, and code that uses the raw response has to keep compiling. So I add refreshContextFrames and refreshPurposeLimitations, which call the getters and classify the response. The eTag parameter on getPurposeLimitations goes last and defaults to null, so a call that passes only the experience still compiles and still sends no If-None-Match header.

The result is a small sealed type, RefreshResult, with the cases Updated, NotModified and Failed. A nullable HttpResponse would be lighter, but null would then have to stand for both "unchanged" and "failed", which is exactly the confusion I want to remove. With a sealed type, a when expression makes the caller consider all three. Updated carries the response and the tag to store, and Failed carries the response so that the status and any error body remain available.

I do not decode the body inside RefreshResult. The getters return HttpResponse today, and callers probably have their own decoding for it, so keeping the response in Updated lets them reuse that code unchanged. It also keeps the classification identical for both endpoints, which is why a single private extension, toRefreshResult, is enough. The header construction likewise moves into one helper, revalidationHeaders, so that both getters treat a null tag in the same way.

Take a context frames request with the tag "f7" in quotes and the language da, where the server answers 304. Under the present lines the header goes out and the caller receives an HttpResponse with status 304, with no hint about what to do. Through refreshContextFrames the same request goes out, and the caller receives NotModified. If the server instead answers 200 with the tag "f8", the caller receives Updated with that response and "f8" as its eTag.

For purpose limitations, take a caller that holds a tag "p1". Today the request contains the experience parameter and nothing about the tag, so the server cannot give a conditional answer. With the tag passed to refreshPurposeLimitations, If-None-Match carries "p1", and a 304 becomes NotModified. I have not established that this endpoint issues tags. If it does not, Updated has a null eTag, the next request stays unconditional, and the behaviour is the same as today's full fetch.

One edge case deserves an explicit rule: a 304 when no tag was sent. The caller then probably holds nothing, so NotModified would tell it to keep data that does not exist. toRefreshResult therefore receives the tag that was sent and reports NotModified only when that tag is not null; otherwise the 304 falls through to Failed. Other redirects, client errors and server errors end up in Failed as well, while any success status counts as Updated.

Tags must also stay paired with the data they came with. A tag for context frames belongs to one experience and one language, so the comment on the eTag parameter says so. Saving a consent selection is subtler, because it returns updated limitations without a tag. Suppose the caller stores that new body beside the old "p1" and the selection is later reversed: the server could answer 304 for "p1" and thereby confirm the wrong body. I put a warning about this on the function that sends the selection, since that is where the mistake would be made.

How networkProvider treats a status outside the success range still has to be checked. If it throws for a 304 or for errors, that exception passes through the refresh functions just as it passes through the getters, and the NotModified or Failed case is never reached for that status. I do not catch anything here, because guessing at exception types would hide failures that callers may already handle. The fact that getContextFrames accepts a tag at all suggests that a 304 does come back as a response.

Tests should pin down the classification with a stubbed provider: 200 with a tag, 200 without one, 304 after a sent tag, 304 without a sent tag, and a 500. They should also check that getPurposeLimitations sends no If-None-Match header when only the experience is passed, sends exactly the given tag otherwise, and includes the experience parameter in both cases. For getContextFrames, a check with and without a tag confirms that moving the header construction into the helper leaves the request as it is.

@@ -13,6 +13,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 /**
  * Wraps the permissions endpoints; every request goes to the single host passed in here.
@@ -35,10 +38,6 @@
 		experience: PermissionsManager.Experience,
 		language: String,
 	): HttpResponse {
-		// A null eTag yields an empty list, so the first fetch carries no If-None-Match header.
-		val headers = listOfNotNull(
-			eTag?.let { HEADER_IF_NONE_MATCH to it },
-		)
 		// Only this call accepts member-to-guest auth methods; the other endpoints require Member
 		// auth.
 		return networkProvider.get(
@@ -46,7 +45,7 @@
 			serviceDefinitionMemberToGuest,
 		) {
 			// Spreading an empty array adds no headers.
-			headers(*headers.toTypedArray())
+			headers(*revalidationHeaders(eTag))
 		}
 	}
 
@@ -54,15 +53,18 @@
 	 * Retrieves purpose limiting information for the given experience.
 	 *
 	 * @param experience Identifies the permission experience, see [PermissionsManager.Experience]
+	 * @param eTag Entity tag returned by a previous response, sent as If-None-Match when present
 	 * @return A [HttpResponse] with the purpose limitations data
 	 */
 	suspend fun getPurposeLimitations(
 		experience: PermissionsManager.Experience,
+		eTag: String? = null,
 	): HttpResponse {
 		return networkProvider.get(
 			"privacy_compliance/purpose_limitations/v1",
 			serviceDefinitionMember,
 		) {
+			headers(*revalidationHeaders(eTag))
 			// The experience name goes in the query string here, but into the path for context
 			// frames.
 			parameters(
@@ -72,7 +74,40 @@
 	}
 
 	/**
+	 * Fetches context frames unless the ones the caller holds are still current.
+	 *
+	 * @param eTag Entity tag stored with the held frames for the same experience and language
+	 * @param experience Identifies the permission experience, see [PermissionsManager.Experience]
+	 * @param language Language code
+	 * @return A [RefreshResult] telling whether the held frames have to be replaced
+	 */
+	suspend fun refreshContextFrames(
+		eTag: String? = null,
+		experience: PermissionsManager.Experience,
+		language: String,
+	): RefreshResult {
+		return getContextFrames(eTag, experience, language).toRefreshResult(eTag)
+	}
+
+	/**
+	 * Fetches purpose limitations unless the ones the caller holds are still current.
+	 *
+	 * @param experience Identifies the permission experience, see [PermissionsManager.Experience]
+	 * @param eTag Entity tag stored with the held limitations for the same experience
+	 * @return A [RefreshResult] telling whether the held limitations have to be replaced
+	 */
+	suspend fun refreshPurposeLimitations(
+		experience: PermissionsManager.Experience,
+		eTag: String? = null,
+	): RefreshResult {
+		return getPurposeLimitations(experience, eTag).toRefreshResult(eTag)
+	}
+
+	/**
 	 * Sends the user's consent selection for the given context frame.
+	 *
+	 * The updated limitations come back without an entity tag. Do not store them beside the tag of
+	 * the previous ones, or a later refresh may confirm the wrong data.
 	 *
 	 * @param contextFrameId Unique identifier for the context frame to which the consent selection applies
 	 * @param experience Identifies the permission experience, see [PermissionsManager.Experience]
@@ -97,6 +132,34 @@
 	}
 
 
+	// A null eTag yields an empty array, so the first fetch carries no If-None-Match header.
+	private fun revalidationHeaders(eTag: String?): Array<Pair<String, String>> =
+		listOfNotNull(
+			eTag?.let { HEADER_IF_NONE_MATCH to it },
+		).toTypedArray()
+
+	private fun HttpResponse.toRefreshResult(sentETag: String?): RefreshResult =
+		when {
+			status.isSuccess() -> RefreshResult.Updated(this, headers[HttpHeaders.ETag])
+			// Without a sent tag the caller holds nothing that a 304 could confirm.
+			sentETag != null && status == HttpStatusCode.NotModified -> RefreshResult.NotModified
+			else -> RefreshResult.Failed(this)
+		}
+
+	/**
+	 * Outcome of a refresh, seen from a caller that may already hold the data.
+	 */
+	sealed interface RefreshResult {
+		/** New data; [eTag] is the tag to send next time, or null if the server gave none. */
+		data class Updated(val response: HttpResponse, val eTag: String?) : RefreshResult
+
+		/** The held data and its tag are still current. */
+		object NotModified : RefreshResult
+
+		/** Neither new data nor a confirmation of the held data. */
+		data class Failed(val response: HttpResponse) : RefreshResult
+	}
+
 	/**
 	 * Lazy, so the definition is built once on first use and keeps the host fixed at construction.
 	 */
